The multipart tests only feed short ASCII text through file parts. Nothing checks that an uploaded file with arbitrary bytes comes back byte for byte. That includes every byte value and content that looks like part of the delimiter line without being it. A parser that splits too early, or that treats line breaks as text, would still pass today.

A further flaw: the file that parsing writes to disk is deleted only after its check passes, so a failing test leaves stray files behind. Coverage for binary content is wanted, and cleanup that happens whatever the outcome.

The tests build a body with commons-httpclient's MultipartRequestEntity, write it into a byte array and hand it to Multipart along with the delimiter. The delimiter is either given, or "--" plus the bare boundary that Multipart.getBoundary takes from the entity's content type. The only file part in use today carries "one\n\ntwo\r\n", ten ASCII bytes. That proves the line breaks survive, but it says nothing about control bytes, bytes above 127, or bytes that start to look like a delimiter. Those are exactly where a multipart reader that scans for the next boundary tends to go wrong. It might stop at a partial match, drop a CR that does not belong to a delimiter, or decode through a charset.

To put a near-delimiter into the content I need to know the boundary before the body is written. MultipartRequestEntity generates a random boundary unless HttpMethodParams carries HttpMethodParams.MULTIPART_BOUNDARY, so the new case sets that to "fixed-boundary". The body's delimiter lines then read "--fixed-boundary". Calling parse with null should derive the same string from the content type, which is how the existing tests already work.

The content I choose is the 256 byte values in order, followed by "\r\n--fixed-boundar\r\nx--fixed-boundary\r\n". That is 256 plus 38, so 294 bytes. It holds a CRLF followed by the delimiter missing its last character, and the full boundary text preceded by "x" rather than by a line break. Neither is a real delimiter, because the boundary delimiter is CRLF, then "--", then the whole boundary. A conforming reader must keep both inside the file. I deliberately do not put CRLF "--fixed-boundary" into the content. That sequence is forbidden inside a part, and no parser could be expected to keep it. A string part "s" with value "after" follows the file. Checking it proves the reader found the real delimiter after the file and did not lose its place.

Under the present lines, a reader that cut the file at "\r\n--fixed-boundar" would never be caught, because no file content contains that prefix. Under the new case, assertArrayEquals compares all 294 bytes against what Multipart wrote to disk. The "s" parameter must read "after". A byte-level comparison is the right tool here, rather than assertEquals on a decoded String. Bytes above 127 do not round-trip through US-ASCII, and the point is to pin down raw content.

The second weakness is cleanup. In keepsTheLineBreaksOfValuesAndFiles the file is deleted on the line after the assertion, so a failure leaves it wherever Multipart put it, probably the temporary directory. With a second test writing files, I would rather not copy that pattern. A small private helper reads the file's bytes and deletes it in a finally block. Both tests then read and clean up through it, and deletion no longer depends on the check passing. The existing test keeps its exact expectation, "one\n\ntwo\r\n" decoded as US-ASCII. It only reads the bytes through the helper, and the comment claiming the test deletes the file itself is reworded to match.

Other ways to vary the boundary exist, such as building the byte array after the entity has generated its random boundary. But that relies on ByteArrayPartSource not copying the array, which is an internal detail of the library. Setting the boundary through the parameters the entity already takes is the documented route, and it keeps the test readable. No new calls on Multipart are needed: only getParameter, getValue and getFile, as the existing tests use them.

The one new import is assertArrayEquals. File, Files and IOException stay in use through the helper. The first test and the parse helper are untouched, so the mismatched-boundary check still expects an IOException exactly as before.

@@ -1,5 +1,6 @@
 package com.velralio.auth.provider;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -48,10 +49,30 @@
 				new FilePart("f", new ByteArrayPartSource("f.txt", "one\n\ntwo\r\n".getBytes("US-ASCII"))) };
 		Multipart multipart = parse(new MultipartRequestEntity(parts, new HttpMethodParams()), null);
 		assertEquals("line one\nline two\r\n", multipart.getParameter("s").getValue());
-		File file = multipart.getParameter("f").getFile();
-		assertEquals("one\n\ntwo\r\n", new String(Files.readAllBytes(file.toPath()), "US-ASCII"));
-		// A file part is written to disk, and the test deletes that file itself.
-		file.delete();
+		// A file part is written to disk; it is read and deleted before the check, so a failing
+		// check does not leave it behind.
+		assertEquals("one\n\ntwo\r\n",
+				new String(readAndDelete(multipart.getParameter("f").getFile()), "US-ASCII"));
+	}
+
+	@Test
+	public void keepsBinaryFilesAndBoundaryLookalikes() throws Exception {
+		// A file holding every byte value, a delimiter cut one character short and the boundary
+		// not preceded by a line break must come back byte for byte.
+		ByteArrayOutputStream content = new ByteArrayOutputStream();
+		for (int b = 0; b < 256; b++) {
+			content.write(b);
+		}
+		content.write("\r\n--fixed-boundar\r\nx--fixed-boundary\r\n".getBytes("US-ASCII"));
+		byte[] bytes = content.toByteArray();
+		HttpMethodParams params = new HttpMethodParams();
+		params.setParameter(HttpMethodParams.MULTIPART_BOUNDARY, "fixed-boundary");
+		Part[] parts = { new FilePart("f", new ByteArrayPartSource("f.bin", bytes)),
+				new StringPart("s", "after") };
+		Multipart multipart = parse(new MultipartRequestEntity(parts, params), null);
+		assertArrayEquals(bytes, readAndDelete(multipart.getParameter("f").getFile()));
+		// The part after the file is found, so the real delimiter was not missed.
+		assertEquals("after", multipart.getParameter("s").getValue());
 	}
 
 	/** Parses the body that commons-httpclient posts, with the given boundary or else the entity's own. */
@@ -63,4 +84,13 @@
 		return new Multipart(new ByteArrayInputStream(body.toByteArray()),
 				boundary != null ? boundary : "--" + Multipart.getBoundary(entity.getContentType()));
 	}
+
+	/** Reads a file part from disk and deletes it, since parsing leaves the file to the caller. */
+	private static byte[] readAndDelete(File file) throws IOException {
+		try {
+			return Files.readAllBytes(file.toPath());
+		} finally {
+			file.delete();
+		}
+	}
 }
